The salesperson "mine" screen shows the user's name and a fixed role line, but nothing on it tells the user which build of the app is installed. When a salesperson reports a problem, there is no quick way on the device to see the installed version.

The role line should also show the installed version name, for example "业务员  V1.2.0". A long press on that line should briefly show the full version name and version code. If the version cannot be read, the line should fall back to plain "业务员" as it is today.

Today initViews fills two text views in the title area. mine_name_tv gets shareUtils.getUserName(), and mine_jianjie_tv gets the literal "业务员". The comment above them says the role line is fixed text rather than server data. setLisener wires click listeners only to pwd_alter_tv, mine_sacesing_tv and exit_tv, so the role line ignores both taps and long presses. Nothing on the screen reports the installed version, even though this personal page is the natural place for it.

The version lives in the app's own package metadata, so no server data or new storage is needed. The Android PackageManager gives a PackageInfo for the app's own package name, and that carries versionName and versionCode. The lookup can only fail with PackageManager.NameNotFoundException. That is practically impossible for the app's own package, but the checked exception has to be handled. I put the lookup in a small private helper that returns null on failure and prints the stack trace, which is the plain error handling this style of code uses.

I considered adding a separate version row to the layout. That needs a new view id in the layout resource, which I would rather not touch for such a small option. The role line already sits in the header, already has its own TextView and is already written from code. Appending the version there keeps the change inside this class. The long press adds detail without taking another row: the short line shows "V" plus versionName, and the toast shows both versionName and versionCode, which is what support usually needs.

The role word now appears both as the fallback and as the prefix of the versioned text. To avoid typing the same literal twice, I hoist it into a private static final constant, ROLE_TEXT, next to the view fields. A buildRoleText helper returns ROLE_TEXT alone when the package info or its versionName is null, and otherwise ROLE_TEXT plus two spaces, "V" and the version name. The fallback therefore matches exactly what users see today.

For the context, I take it from getView().getContext() in initViews. initViews already calls getView() for every findViewById, so the view certainly exists at that point. In the long-press listener I use v.getContext() from the pressed view. This way the helpers do not depend on when BaseFragment assigns its activity field; that is probably done before initViews, but I do not need to rely on it. Both helpers take a Context parameter, which keeps them independent of fragment state.

The long-press listener is an anonymous View.OnLongClickListener set in setLisener. This matches the anonymous NoticeMessgeDialog listener already in onClick. I do not make the fragment implement another interface, so the class declaration that YwyMainActivity uses when it creates YWMineFragment and casts the fragment found by tag "mine" stays the same. onClick is unaffected: its comment says only the three registered views send clicks there, and that stays true because the long press goes to its own listener. When the package info cannot be read, the listener returns false so the event is not consumed. Otherwise it shows a Toast.LENGTH_SHORT toast and returns true.

Toast text: "版本：" followed by versionName and the versionCode in full-width parentheses, so it matches the Chinese texts used elsewhere in the fragment. versionCode is deprecated on newer API levels in favour of a long version code. It still returns the value on every version, and reading it avoids a branch on the SDK level for a diagnostic toast.

An example: with versionName "1.2.0" and versionCode 12, the current lines show "业务员" and a long press does nothing. After the change the role line reads "业务员  V1.2.0" and a long press shows "版本：1.2.0（12）". If the lookup throws, the role line shows "业务员" and the long press is not consumed. A build whose versionName is null also falls back to "业务员" on the line, while the toast would show "null" for the name; that only happens with a broken build configuration, so I accept it.

The edge cases a test should pin down are these. The name line must still come from shareUtils.getUserName() unchanged. The role line must equal ROLE_TEXT exactly when package info is missing. The versioned text must begin with ROLE_TEXT followed by the version name. A long press must return true and show the toast only when package info is available. Clicks on the three existing entries must still start PwdAlterActivity, YwyMianQianActivity or the exit dialog as before. Nothing in the exit path or stored user info changes.

The new imports are android.content.Context, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.widget.Toast, all from the platform. The comment above the role text in initViews has to be corrected. It currently calls the role line a fixed text, and after the change the line includes the version read from the package.

@@ -7,10 +7,14 @@
  */
 package com.bravalor.xtbx.ycxny.ywypart.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.bravalor.xtbx.ycxny.R;
@@ -22,6 +26,8 @@
 import com.bravalor.xtbx.ycxny.ywypart.activitys.YwyMianQianActivity;
 
 public class YWMineFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ROLE_TEXT = "业务员";
 
     private RelativeLayout mine_title_rel;
     private TextView pwd_alter_tv,mine_sacesing_tv,exit_tv,mine_name_tv,mine_jianjie_tv;
@@ -41,10 +47,11 @@
         mine_sacesing_tv.setVisibility(View.VISIBLE);
         mine_name_tv=getView().findViewById(R.id.mine_name_tv);
         mine_jianjie_tv=getView().findViewById(R.id.mine_jianjie_tv);
-        // The name comes from stored user info, while the role line below is a fixed text rather
-        // than data from the server.
+        // The name comes from stored user info, while the role line below is a fixed role text
+        // followed by the installed version name; it falls back to the role text alone when the
+        // version cannot be read.
         mine_name_tv.setText(shareUtils.getUserName());
-        mine_jianjie_tv.setText("业务员");
+        mine_jianjie_tv.setText(buildRoleText(getView().getContext()));
         exit_tv=getView().findViewById(R.id.exit_tv);
     }
 
@@ -53,6 +60,18 @@
         pwd_alter_tv.setOnClickListener(this);
         mine_sacesing_tv.setOnClickListener(this);
         exit_tv.setOnClickListener(this);
+        // A long press on the role line shows the full version name and version code.
+        mine_jianjie_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PackageInfo info = getPackageInfo(v.getContext());
+                if (info == null) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), "版本：" + info.versionName + "（" + info.versionCode + "）", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,5 +122,22 @@
         }
     }
 
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildRoleText(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return ROLE_TEXT;
+        }
+        return ROLE_TEXT + "  V" + info.versionName;
+    }
+
 
 }
